An entry in the doubly linked ordering can only have its before and after links written one at a time. Placing, moving or removing an entry therefore takes several separate writes on up to three entries, and a forgotten one leaves the forward and backward orders disagreeing.

Let an entry be placed directly before or after another, moved the same way, taken out of the ordering, and asked whether it has any neighbour. Neighbours must stay consistent, misuse must be rejected before anything changes, and the shared sentinel must never be placed. Existing accessors and action codes keep working as they do.

The entry carries two public link fields, before and after, and the class offers getAfter and getBefore to read them. What it lacks is any operation on the ordering as such. A position in a doubly linked order is a fact about up to three entries at once, yet the only means of changing it is to assign a single field on a single entry.

The setter branch for before shows this plainly: it takes an entry and a value, assigns entry.before and returns the value. It never touches value.after. That is right for a field setter, but the caller has to remember the matching write. SequenceRunner does exactly that today, joining two entries with two dispatchNodeLink calls, one with current and previous and the other with the arguments swapped.

Take an open order a, b, where a.after is b and b.before is a, and a new entry c meant to go between them. If a caller only uses the before setter on c with a, then c.before is a but a.after is still b. Walking backward from c reaches a, while walking forward from a goes straight to b and misses c. Getting it right needs four writes: c.before, c.after, a.after and b.before.

With the new operation the same caller writes c.insertBefore(b). The entry has no neighbours, so taking it out of its old place does nothing. Then b.before is read, giving a, and the four links are set together: c.before is a, c.after is b, a.after is c and b.before is c. A forward walk now gives a, c, b and a backward walk gives b, c, a.

I want moving to be the same call as placing. Keeping recently used entries at one end is a common reason to have a linked ordering at all, and a separate move method would only be removal followed by insertion. So insertBefore and insertAfter always unlink first. For a, b, c in an open order, c.insertBefore(a) first sets b.after to null and clears c, then finds a.before null, and ends with c, a, b, where c.before is null and b.after is null.

The order of those steps matters. If c is already directly before its target, the target's before link is c itself, and reading it too early would link c to itself. Reading the neighbour's link only after unlink avoids this: the target's before link has by then been closed over to whatever preceded c, and the entry goes back where it was. I leave a comment there because the two statements look as if they could be swapped or folded together.

Both shapes of ordering have to work. PooledHashSet walks with getAfter until it meets a sentinel again, which suggests a ring, while a null link is the natural end of an open order. The null checks on each neighbour cover the open case. In a ring of a head h and one entry e, removing e leaves h linked to itself both ways, and inserting e before h again sets all four links between the two. No special branch is needed, since the previous and next neighbours may be the same entry.

Misuse has to fail before any link changes. A null neighbour, or the entry itself as its own neighbour, would otherwise be discovered after the entry had been taken out, losing its place. One private check runs first and throws NullPointerException for null and IllegalArgumentException for the entry itself.

The static sentinel needs its own rule. Its comment says that one instance serves every key and value type, so giving it links would tie together orderings that have nothing to do with each other. The check refuses it on either side, as the entry being placed and as the neighbour. This applies only to that one static instance. An ordering that uses an ordinary entry of its own as a ring head is not affected.

unlink clears both links of the entry it removes. Leaving them would let a removed entry still point into the ordering, and isLinked would answer wrongly. The cost is that code standing on a removed entry can no longer step on from it, so unlink returns the entry that followed. That lets a walk continue, and lets an owner removing its first entry of an open order store the result as the new first. On an entry with no neighbours it changes nothing and returns null.

isLinked is deliberately modest: it is true when either link is non-null. The sole entry of an open order has no neighbour, so it answers false there, just as a detached entry does. The entry has nothing with which to tell those two apart, because membership belongs to whoever holds the first reference. I say so in its comment, along with the remark on insertion that the owner's own first and last references are not updated.

I considered giving these operations their own action codes in the dispatchers, as the getters have. The header says the branch reached depends on the code reduced modulo a value, so every new number would have to be chosen with that reduction in mind, and the raw Object arguments would need casts. Ordinary typed methods on the fields avoid both, and the compiler checks that the two entries share key and value types. The header comment should mention that these methods take no action code.

Nothing existing changes its result. The before setter still writes one direction and returns the assigned value, and gains only a comment pointing at the paired operations. getAfter and getBefore keep their bodies and get documentation that says null means no neighbour. The new methods are final like the getters, so it still has to be checked that no subclass already declares one of the same names with the same parameters.

Tests should pin the links in both directions after every operation, since a one-sided mistake hides from a forward walk. The useful cases are insertion at the start, middle and end of an open order, a move to the place already held, a move between two orderings, and removal down to a lone ring head. For the rejected calls, the test should assert the exception and also that the entry's links and its neighbours' links are untouched.

@@ -4,7 +4,9 @@
  * getValue, getAfter and getBefore call it with fixed case numbers. equals, hashCode and setValue
  * go through the instance dispatcher. In both, the branch reached depends on the action code
  * reduced modulo a value from XorShiftRandom.nextInt(). hashCode combines the key and value hashes
- * as Map.Entry defines.
+ * as Map.Entry defines. insertBefore, insertAfter and unlink change the place of an entry in the
+ * ordering and keep the links of its neighbours in step; like isLinked, they work on the link
+ * fields directly and take no action code.
  */
 package app.ui;
 
@@ -14,11 +16,20 @@
     implements Map.Entry<K, V>, Dispatchable2 {
   /**
    * Shared entry with all fields null and hash 0; being static and raw, one instance serves every
-   * key and value type.
+   * key and value type. For the same reason insertBefore and insertAfter refuse it, both as the
+   * entry to place and as the neighbour: linking it would tie unrelated orderings together.
    */
   public static final LinkedEntry2 sentinel = new LinkedEntry2();
 
+  /**
+   * The preceding entry, or null if there is none. Assigning it leaves the after link of that
+   * entry alone; insertBefore and insertAfter set both.
+   */
   public LinkedEntry2<K, V> before;
+  /**
+   * The following entry, or null if there is none. Assigning it leaves the before link of that
+   * entry alone; insertBefore and insertAfter set both.
+   */
   public LinkedEntry2<K, V> after;
   public K key;
   public V value;
@@ -70,6 +81,7 @@
         LinkedEntry2 entry = (LinkedEntry2) _data[0];
         LinkedEntry2 value
             = (LinkedEntry2) _data[1];
+        // Writes one direction only, as case 6 does; insertBefore and insertAfter write both.
         return entry.before = value;
       }
       case 6: {
@@ -142,19 +154,32 @@
     return null;
   }
 
+  /**
+   * @return the node after, or null if this entry has none
+   */
   @SuppressWarnings("unchecked")
   public final LinkedEntry2<K, V> getAfter() {
     return (LinkedEntry2<K, V>) dispatchNodeLink(5, this);
   }
 
   /**
-   * @return the node before
+   * @return the node before, or null if this entry has none
    */
   @SuppressWarnings("unchecked")
   public final LinkedEntry2<K, V> getBefore() {
     return (LinkedEntry2<K, V>) dispatchNodeLink(7, this);
   }
 
+  /**
+   * Tells whether this entry has a neighbour on either side. The only entry of an open-ended
+   * ordering has none, so the answer is false for it as well as for a detached entry.
+   *
+   * @return true if the before or the after link is set
+   */
+  public final boolean isLinked() {
+    return before != null || after != null;
+  }
+
   @Override
   public boolean equals(Object other) {
     return (boolean) dispatch(231782, other);
@@ -179,4 +204,84 @@
   public final V setValue(V value) {
     return (V) dispatch(2765, value);
   }
+
+  /**
+   * Places this entry directly before another one. An entry that already has neighbours is taken
+   * out of its old place first, so this also moves an entry within an ordering or between two.
+   * References that the owner keeps to its first or last entry are not updated.
+   *
+   * @param next the entry that is to follow this one
+   * @throws NullPointerException if next is null
+   * @throws IllegalArgumentException if next is this entry, or if either one is the sentinel
+   */
+  public final void insertBefore(LinkedEntry2<K, V> next) {
+    checkNeighbour(next);
+    unlink();
+    // Read next.before only after unlinking: until then it may be this entry itself.
+    linkBetween(next.before, next);
+  }
+
+  /**
+   * Places this entry directly after another one, moving it as insertBefore does.
+   *
+   * @param previous the entry that is to precede this one
+   * @throws NullPointerException if previous is null
+   * @throws IllegalArgumentException if previous is this entry, or if either one is the sentinel
+   */
+  public final void insertAfter(LinkedEntry2<K, V> previous) {
+    checkNeighbour(previous);
+    unlink();
+    // Read previous.after only after unlinking, for the same reason as in insertBefore.
+    linkBetween(previous, previous.after);
+  }
+
+  /**
+   * Takes this entry out of its ordering, joins its neighbours to each other and clears both of
+   * its links. Does nothing to an entry without neighbours.
+   *
+   * @return the entry that followed this one, or null if there was none
+   */
+  public final LinkedEntry2<K, V> unlink() {
+    LinkedEntry2<K, V> previous = before;
+    LinkedEntry2<K, V> next = after;
+    if (previous != null) {
+      previous.after = next;
+    }
+    if (next != null) {
+      next.before = previous;
+    }
+    before = null;
+    after = null;
+    return next;
+  }
+
+  /**
+   * Sets all links between this entry and its new neighbours; either may be null at an open end,
+   * and both may be the same entry in a ring.
+   */
+  private void linkBetween(LinkedEntry2<K, V> previous, LinkedEntry2<K, V> next) {
+    before = previous;
+    after = next;
+    if (previous != null) {
+      previous.after = this;
+    }
+    if (next != null) {
+      next.before = this;
+    }
+  }
+
+  /**
+   * Rejects an unusable neighbour before any link is changed.
+   */
+  private void checkNeighbour(LinkedEntry2<K, V> neighbour) {
+    if (neighbour == null) {
+      throw new NullPointerException("neighbour");
+    }
+    if (neighbour == this) {
+      throw new IllegalArgumentException("An entry cannot be its own neighbour");
+    }
+    if (this == sentinel || neighbour == sentinel) {
+      throw new IllegalArgumentException("The shared sentinel cannot be linked");
+    }
+  }
 }
